The GDP-64K register panel shows CSIZE, DELTAX and DELTAY only as raw hex bytes, so anyone watching a drawing or text operation has to split nibbles and convert values by hand. The panel should also show the character size factors and the deltas in decimal.

updateDisplay builds a two-column text. The left column holds each register in hex. The right column holds a decoded meaning: pen state, pen mode, write mode, write area, line mode, and the combined XPOS and YPOS on the MSB lines. CSIZE is one of the registers with no decoded partner, because its decoded text wa comes from CTRL1 bit 3 and only shares CSIZE's row. DELTAX has the line mode next to it. The rows for DELTAY, X LSB and Y LSB have nothing in the right column. So the values that matter most while a vector or character is being drawn are the ones you have to decode yourself.

I keep the existing layout and fill the three empty right-hand slots. CSIZE splits into a high nibble and a low nibble, which are the X and Y size factors. I show them as "CHAR SIZE  = x X y" on the DELTAY row, since the CSIZE row is already taken by the write area text. DELTAX and DELTAY are single bytes. I show them as plain decimal on the X LSB and Y LSB rows. I label them "DX   = " and "DY   = " so they line up under the existing "XPOS = " and "YPOS = " labels. I prefer this to reordering the rows or adding new ones: the panel has a fixed height from getMinHeight and getMaxHeight, and the hex column stays exactly as it is.

The new strings are computed next to pe, pm and friends, from the same readGDP64Reg3, Reg5 and Reg7 calls with & 0xff or & 0x0f masking. A negative byte therefore cannot leak a sign. The whole buffer goes through toUpperCase, so I write the separator as " X " from the start. The Y LSB row stays the last line without a trailing line separator. No other row changes.

Example: CSIZE = 0x21, DELTAX = 0x20, DELTAY = 0x0a. Today the DELTAY row reads "DELTAY = 0A" and the X LSB row reads "X LSB  = " followed by the byte, with nothing after it. With the new code the DELTAY row reads "DELTAY = 0A  CHAR SIZE  = 2 X 1", the X LSB row ends with "  DX   = 32", and the Y LSB row ends with "  DY   = 10". A test could set these registers on the card and check the text of the display pane.

@@ -148,6 +148,12 @@
                 case 3 : lm += "DASH-DOTTED"; break;
                 
            }
+        //Zeichengröße (CSIZE) und Deltas dezimal aufbereiten
+        int csx = (gdp.readGDP64Reg3() >> 4) & 0x0f;
+        int csy = gdp.readGDP64Reg3() & 0x0f;
+        String cs = "CHAR SIZE  = "+csx+" X "+csy;
+        String dx = "DX   = "+(gdp.readGDP64Reg5() & 0xff);
+        String dy = "DY   = "+(gdp.readGDP64Reg7() & 0xff);
         //Anzeigestring zusammensetzen
         buffer.delete(0, buffer.length());
         buffer.append("STATUS = ").append(String.format("%02x", (gdp.readGDP64Reg0() & 0xff))).append("  ").append(pe).append(System.getProperty("line.separator"));
@@ -155,11 +161,11 @@
         buffer.append("CTRL2  = ").append(String.format("%02x", (gdp.readGDP64Reg2() & 0xff))).append("  ").append(wm).append(System.getProperty("line.separator"));
         buffer.append("CSIZE  = ").append(String.format("%02x", (gdp.readGDP64Reg3() & 0xff))).append("  ").append(wa).append(System.getProperty("line.separator"));
         buffer.append("DELTAX = ").append(String.format("%02x", (gdp.readGDP64Reg5() & 0xff))).append("  ").append(lm).append(System.getProperty("line.separator"));
-        buffer.append("DELTAY = ").append(String.format("%02x", (gdp.readGDP64Reg7() & 0xff))).append(System.getProperty("line.separator"));
+        buffer.append("DELTAY = ").append(String.format("%02x", (gdp.readGDP64Reg7() & 0xff))).append("  ").append(cs).append(System.getProperty("line.separator"));
         buffer.append("X MSB  = ").append(String.format("%02x", (gdp.readGDP64Reg8() & 0xff))).append("  XPOS = ").append(xpos).append(System.getProperty("line.separator"));
-        buffer.append("X LSB  = ").append(String.format("%02x", (gdp.readGDP64Reg9() & 0xff))).append(System.getProperty("line.separator"));
+        buffer.append("X LSB  = ").append(String.format("%02x", (gdp.readGDP64Reg9() & 0xff))).append("  ").append(dx).append(System.getProperty("line.separator"));
         buffer.append("Y MSB  = ").append(String.format("%02x", (gdp.readGDP64RegA() & 0xff))).append("  YPOS = ").append(ypos).append(System.getProperty("line.separator"));
-        buffer.append("Y LSB  = ").append(String.format("%02x", (gdp.readGDP64RegB() & 0xff)));
+        buffer.append("Y LSB  = ").append(String.format("%02x", (gdp.readGDP64RegB() & 0xff))).append("  ").append(dy);
         gdpDisplay.setText(buffer.toString().toUpperCase());
     }
 
